The permission group list cannot follow changes to the fragment's groups once it has been built. It maps rows to group keys using a key list taken only at construction. Its row count, however, comes from the live map. A group added later, or groups that first appear after the adapter was created, make the list crash or leave rows unreachable. The list should pick up the current groups whenever the fragment notifies it of changed or invalidated data, keeping its present ordering rules. That way the screen can refresh in place without building a new adapter.

Today the adapter copies the key set of fragment.permissionGroups into the keys array once, in the constructor, and only if the map is non-null at that moment. Every later lookup goes through that array: getPermissionSet takes keys[position] and asks the map for that key's set. getCount, however, does not look at the array at all. It returns fragment.permissionGroups.size(), the live size of the map. The two halves of the adapter can therefore disagree about how many rows exist, and the header comment already admits that keys added later are not reachable.

Take a map with keys 1 and 2 when the adapter is built, so keys is [1, 2]. If the fragment then adds a group under key 3 and calls notifyDataSetChanged, getCount answers 3. The list asks getView for position 2, getPermissionSet reads keys[2], and that throws an ArrayIndexOutOfBoundsException. The second case is worse. If permissionGroups is null when the adapter is built, keys stays null. If the fragment fills the map with two groups afterwards, getCount answers 2 and the first getView dereferences the null array. Right now the only safe way to show new groups is to throw the adapter away and create another one. The fragment creates the adapter with new PermissionGroupAdapter(this, getActivity()), and a refresh would have to repeat that.

What I want is for the adapter to take a fresh snapshot whenever it is told its data changed. BaseAdapter already has the natural hooks for this, notifyDataSetChanged and notifyDataSetInvalidated. Those are the calls any code holding an Android adapter is expected to make after mutating the backing data. I will override both so that each first rebuilds keys and then calls the super method, so the registered observers run after the snapshot is current. The snapshot logic moves out of the constructor into a private refreshKeys method. The constructor then calls it, and so do the two overrides. It keeps exactly the same toArray expression, so the order of rows at construction is identical to today. Rows still follow the map's key iteration order, whatever map type the fragment uses, probably a sorted one. refreshKeys also sets keys back to null when the map has become null, so a stale array never outlives its map.

I considered dropping the snapshot and resolving each position by iterating the live key set. That would keep the count and the lookup in step without any notification. It costs a walk over the keys for every getView and getItem call, though. It also moves rows underneath the list view between notifications, which the framework does not expect. The existing design clearly wants a fixed position-to-key mapping, so I keep the array and only refresh it at the moments the adapter contract defines.

The other half of the fix is getCount. It has to agree with the array that the lookups use, so it will return keys.length, or 0 when keys is null. Then every position the list asks for has a key. With the live map size, a mutation the fragment has not announced yet could still produce an out-of-range position. Between a mutation and the next notification, the list now simply keeps showing the old rows, which is the normal behaviour of an Android adapter. One consequence of the count change: if the map shrinks without a notification, a snapshot key may no longer be in the map, and get returns null. getView already tests selection for null and for zero size before filling the row, so that does not crash.

Replaying the examples with the new lines: with keys [1, 2], adding key 3 and calling notifyDataSetChanged makes refreshKeys produce [1, 2, 3], getCount return 3, and position 2 show the set stored under key 3. With a null map at construction, getCount returns 0 instead of the live size. After the map is filled with two groups and the fragment notifies, keys has two entries and both rows render. Before the notification the list is empty rather than broken.

Comments need to match. The file header says positions go through an array taken once in the constructor and that later keys are unreachable. Both statements become false, so I will rewrite it to say the snapshot is retaken on each changed or invalidated notification. The javadoc on keys says it stays null if the fragment had no groups when the adapter was built. It should now say keys is refreshed on notifications and is null while the fragment has no groups. The one-line comment in getPermissionSet should say the key comes from the last snapshot and the set from the current map, and that the result can be null if the key has been removed since.

Nothing a caller passes changes. The constructor signature, getItem, getItemId, getPermissionSet and getView keep their signatures and, for an unchanged map, their results. The visible difference is that notifyDataSetChanged and notifyDataSetInvalidated now also refresh the row mapping. The fragment probably does not call them yet. If it does, it only gains the refresh.

A test should build the adapter over a map with two keys and check getCount is 2. It should then add a third key and check getCount stays 2 until notifyDataSetChanged is called. After the call, getCount should be 3 and getPermissionSet(2) should return the third key's set. A second case should start with a null map, check getCount is 0, assign a map, notify, and check the rows resolve. A third should set the map back to null, call notifyDataSetInvalidated, and expect a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the fragment's permission groups, one row per map entry, and each row lists the
  * descriptions of the PermissionsBean objects in that group's sorted set. Positions are mapped to
- * map keys through an array taken once in the constructor. Row order therefore follows the map's
- * key iteration at that moment, and keys added later are not reachable through getPermissionSet.
+ * map keys through an array snapshot of the key set. The snapshot is taken in the constructor and
+ * taken again whenever notifyDataSetChanged or notifyDataSetInvalidated is called. Row order
+ * therefore follows the map's key iteration at the last refresh, and keys added since then become
+ * reachable through getPermissionSet once the fragment notifies the adapter.
  */
 package de.melteza.mobilesecurity.activities.permissions;
 
@@ -26,8 +28,9 @@
     final AppPermissionsFragment fragment;
     private LayoutInflater inflater;
     /**
-     * Snapshot of the keys of permissionGroups, where position i refers to keys[i]. It stays null
-     * if the fragment had no groups when the adapter was built.
+     * Snapshot of the keys of permissionGroups, where position i refers to keys[i]. It is taken
+     * when the adapter is built and again on every notification of changed or invalidated data.
+     * It is null while the fragment has no groups.
      */
     private Integer[] keys;
 
@@ -35,9 +38,37 @@
         super();
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
+        refreshKeys();
+    }
+
+    /**
+     * Takes a new snapshot of the keys of the fragment's permission groups, so positions follow
+     * the map as it is now. Sets keys to null if the fragment has no groups.
+     */
+    private void refreshKeys() {
         if (fragment.permissionGroups != null) {
             keys = fragment.permissionGroups.keySet().toArray(new Integer[fragment.permissionGroups.size()]);
+        } else {
+            keys = null;
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshKeys();
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -46,8 +77,9 @@
         */
     @Override
     public int getCount() {
-        if (fragment.permissionGroups != null) {
-            return fragment.permissionGroups.size();
+        // Counts the snapshot rather than the live map, so every position has a key.
+        if (keys != null) {
+            return keys.length;
         }
         return 0;
     }
@@ -59,7 +91,8 @@
      * @return the set that matches the position
      */
     public SortedSet<PermissionsBean> getPermissionSet(final int position) {
-        // Resolves a position in two steps, first to a key and then to that key's set.
+        // Resolves a position in two steps, first to a key of the last snapshot and then to that
+        // key's current set, which is null if the key has been removed since the snapshot.
         return fragment.permissionGroups.get(keys[position]);
     }
 
